The page tests only check setting the system ringtone when write-settings access still has to be granted. A user who granted it earlier takes a different route: one tap should set the tone straight away, with no permission prompt and no trip to the system settings screen. Nothing pins that down, so a page that asks again on every tap would go unnoticed. Please cover the already-granted case, checking that the user is not interrupted and that the page's own tone ends up installed and recorded. The existing checks for the ask-first route must stay as they are.

The header comment describes the coverage honestly: one test deals with the info texts, playback and the similar list, and the other with setting the system ringtone when write-settings must first be granted. In that second test the install happens only after the pause and resume that stand for coming back from the system screen. The simpler route, where access is already there when the user taps, has no test at all.

That gap matters because the two routes probably part inside the page right at the tap. If the page stopped consulting the permission and always showed its prompt, the ask-first test could still pass, since it expects a prompt. Anyone who had granted access long ago would then be asked every time they chose a tone. A test of the granted route has to assert the absence of the interruption as well as the final result.

Two pieces of the existing test are needed again. One is the switch that sets the app-op, a local function that captures both ops and the activity. The other is the loop that idles the main looper until btnSetRingtone is enabled. Copying them into a second test would leave two versions of the same timing and permission details to keep in step, so I lift both to class level next to text and give each the activity as a parameter. The comments explaining the app-op and the polling move with them.

I keep the local canWrite name in the ask-first test, now simply passing its activity along. Its calls then read as they do today, and the sequence of denied and granted states in that test is untouched. A wider alternative would be one helper that also holds all the final assertions, but that would hide the outcome of each test behind a call. I prefer to leave the toast, default URI, current tone and usage checks spelled out in each test.

For the new case I open tone 2 instead of tone 1. The ask-first test ends by expecting id 1 from both currentRingtone and usage, so a page that recorded a fixed tone 1 would satisfy it. With tone 2 open, the same mistake gives 1 where 2 is expected and fails. That tone 2 installs as readily as tone 1 is something I infer, since the page probably treats every tone alike; running the new test will confirm it.

As concrete values, passing false for the switch sets MODE_ERRORED on OPSTR_WRITE_SETTINGS, and passing true sets MODE_ALLOWED; that mapping is the same before and after. In the ask-first test the activity holds tone 1 and the final id is still 1. In the new test the mode is MODE_ALLOWED before the only tap, there is no pause or resume, and the expected ids are 2. The latest dialog and the next started activity should both be null.

The wait deserves care, because the install finishes off the main thread. The loop makes at most 100 passes with a 20 ms sleep, about two seconds, and it does not itself fail when the time runs out. I keep that: the helper returns early once the button is enabled, or simply returns after the last pass, and the toast assertion that follows reports an unfinished set. I check for the missing dialog and missing activity after the wait, so that anything shown late from a posted message is caught too.

What the new test should pin down is therefore both halves of the promise: nothing comes between the tap and the set, and the set is complete, with the done toast, a non-null default ringtone URI, and tone 2 both current and first in usage. The null dialog check relies on dialogs from another test not leaking in, which Robolectric's reset between tests should take care of. The header comment also has to mention the third test and the two shared helpers, as it would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Tests RingtoneDetailActivity, the page for the one ringtone named by the extra_id Int extra. The
  * first test covers an unknown id, the info texts, play/pause, favourite, share, the similar list,
  * and how play state carries over to the next detail page. The second covers setting the system
- * ringtone when write-settings must first be granted. launch builds and sets up a page, icon reads
- * the drawable resource an ImageView was created from, and text reads a TextView.
+ * ringtone when write-settings must first be granted, and the third when it already is. launch
+ * builds and sets up a page, icon reads the drawable resource an ImageView was created from, text
+ * reads a TextView, setCanWrite grants or denies write-settings, and awaitSet waits for a set.
  */
 package com.raldadex.adapp.ui.ringtone
 
@@ -40,6 +41,20 @@
     private fun icon(a: RingtoneDetailActivity, id: Int) =
         shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
     private fun text(a: RingtoneDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    // Write-settings is an app-op, so it is toggled through the AppOpsManager shadow;
+    // MODE_ERRORED makes the check fail.
+    private fun setCanWrite(a: RingtoneDetailActivity, on: Boolean) =
+        shadowOf(a.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+            Process.myUid(), a.packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    // The install finishes off the main thread, so this idles the looper and waits up to
+    // 100 times 20 ms, about two seconds, for the button to be enabled again.
+    private fun awaitSet(a: RingtoneDetailActivity) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (a.findViewById<View>(R.id.btnSetRingtone).isEnabled) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun infoPlayFavouriteShareAndSimilar() {
@@ -97,11 +112,7 @@
     fun setRingtoneAsksWriteSettingsThenInstalls() {
         val c = launch(1)
         val a = c.get()
-        val ops = shadowOf(a.getSystemService(AppOpsManager::class.java))
-        // Write-settings is an app-op, so it is toggled through the AppOpsManager shadow;
-        // MODE_ERRORED makes the check fail.
-        fun canWrite(on: Boolean) = ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-            a.packageName, if (on) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+        fun canWrite(on: Boolean) = setCanWrite(a, on)
         // Checks that the latest dialog is the write-settings prompt, clicks one of its buttons,
         // then idles so the posted cancel callback runs.
         fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().let {
@@ -131,13 +142,7 @@
         assertEquals("package:${a.packageName}", settings.dataString)
         canWrite(true)
         c.pause().resume() // back from the system screen: the set resumes
-        // The install finishes off the main thread, so the loop idles the looper and waits up to
-        // 100 times 20 ms, about two seconds, for the button to be enabled again.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (a.findViewById<View>(R.id.btnSetRingtone).isEnabled) break
-            Thread.sleep(20)
-        }
+        awaitSet(a)
         assertEquals(a.getString(R.string.ringtone_set_done), ShadowToast.getTextOfLatestToast())
         // A finished set shows four ways: a done toast, a non-null default ringtone URI, tone 1
         // stored as current, and tone 1 first in usage.
@@ -145,4 +150,20 @@
         assertEquals(1, LibraryStore.currentRingtone(a)!!.id)
         assertEquals(1, LibraryStore.usage(a).first().id)
     }
+
+    @Test
+    fun setRingtoneInstallsAtOnceWhenAlreadyGranted() {
+        // Tone 2, so that a page recording a fixed tone 1 would fail here.
+        val a = launch(2).get()
+        setCanWrite(a, true)
+        a.findViewById<View>(R.id.btnSetRingtone).performClick()
+        awaitSet(a)
+        // Nothing comes between the tap and the set: no prompt and no system screen.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(a.getString(R.string.ringtone_set_done), ShadowToast.getTextOfLatestToast())
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(2, LibraryStore.currentRingtone(a)!!.id)
+        assertEquals(2, LibraryStore.usage(a).first().id)
+    }
 }
